The purchase-order list tests return to the open-orders tab by hand. Each time they click the left tab, wait for the loading view to hide and settle, copied into every test that needs it. The all-orders tab has its own shared step; the open tab has none. No test checks what the open tab shows after coming back from all orders once an order has been confirmed. I want coming back to the open tab to be one shared, reliable step, just like the all-orders one. I also want a case showing that only the still-open order is listed there.

The list helpers in this test class are uneven. allOrders clicks rbright, waits until the loading view is GONE, settles and hands back the or_listView, so a test reaches the all-orders tab in one call. Going the other way has no counterpart. areaWithoutSlashShowsAndQuickTabSwitchKeepsOneRow clicks rbright and rbleft and then writes out the wait and settle itself before it looks up listView. fullFirstPageKeepsOneLoadMoreFooter does the same three steps inside its loop. Each copy repeats the same wait condition, and any future test that wants the open tab would copy it again.

The gap in coverage follows from this. Today the open tab is checked straight after create or confirm, when the list has just reloaded in place, after reaching it from Me, and after a quick switch made before the all-orders reply arrives. Nothing checks that the open tab, reached again from all orders, holds exactly the orders that are still open. That path is the natural one for a user who looks at all orders and then goes back.

I want an openOrders helper that mirrors allOrders. It clicks rbleft, waits for the loading view to hide, settles, and returns the listView. It takes the same single HandOrderListAct argument and throws Exception like its sibling, so it fits the calling style of the class. I considered a single helper taking the tab's button id and list id. But allOrders is already used by several tests under that name, and a matching pair reads better at the call sites than ids passed in.

The two hand-written copies then use it. In the quick-switch test the point is that rbright is clicked and rbleft follows at once, before the all-orders reply arrives. That rbright click stays as it is, and openOrders takes over the rbleft click, the wait and the lookup. The order of events is unchanged: right click, left click, wait, settle, read. The fullFirstPage loop becomes allOrders then openOrders. Its existing comment, that each switch loads the first page again, stays true. The `open` variable captured before the loop still refers to the same list view, so the footer assertions read the same object.

The new case creates service 0 with road 科技园1号, then service 1 with 科技园2号. Newest comes first, so confirm(list, 0) completes the 科技园2号 order. allOrders then shows that order at row 0 as "已完成,待评价". This matches what confirmOneCancelTheOtherWithReasonAndReadItBack already relies on for a freshly confirmed newer order. openOrders should then give exactly one row. Its tv_area should read "深圳市南山区科技园1号", because the default area drops its province, as createTwoOrdersAndSeeThemListed shows.

I deliberately call openOrders only after a real switch away from the left tab. If rbleft is already checked, clicking it may well not trigger a reload, depending on how the activity listens, and the loading view would then already be GONE. The wait would pass at once on stale rows. So the new case goes to all orders first. I also add no open-tab check to the cancel test right after the cancel screen closes, where the left tab is still selected.

For a concrete example, take the quick-switch test with area 深圳市 and road 科技园1号. Under the present lines it clicks right and left, waits and settles by hand, then reads one row with tv_area "深圳市科技园1号". Under the new lines it clicks right, then openOrders clicks left, waits and settles, and the same single row with the same text is read. In the new case, with two orders and the newer one confirmed, the present code has no way to see the open tab after all orders without copying the wait again. With openOrders it reads one row, 深圳市南山区科技园1号, not two.

Nothing outside the class changes. catalogue, which CallTest calls, is untouched, and no existing assertion is loosened. Two hand-written switches become calls to the helper, and one new test pins down that the open tab, loaded again, lists only unconfirmed orders.

@@ -111,6 +111,15 @@
 		return list.findViewById(R.id.or_listView);
 	}
 
+	/** The open-orders tab, loaded again; call it after switching away, so the click reloads. */
+	static ListView openOrders(HandOrderListAct list) throws Exception {
+		// rbleft is the open-orders tab; choosing it fetches the first page of open orders anew.
+		list.findViewById(R.id.rbleft).performClick();
+		waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+		settle();
+		return list.findViewById(R.id.listView);
+	}
+
 	static View row(HandOrderListAct list, int listId, int row) {
 		// getChildAt counts laid-out child views from the first one visible, not adapter
 		// positions, so row 0 is the top row on screen.
@@ -148,12 +157,24 @@
 		HandOrderListAct list = create(menu, 0, "深圳市", "科技园1号");
 		// back to the open orders before the all-orders reply arrives
 		list.findViewById(R.id.rbright).performClick();
-		list.findViewById(R.id.rbleft).performClick();
-		waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
-		settle();
-		ListView open = list.findViewById(R.id.listView);
+		ListView open = openOrders(list);
 		assertEquals(1, open.getChildCount());
 		assertEquals("深圳市科技园1号", ((TextView) open.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
+	}
+
+	@Test
+	public void openTabAfterAllOrdersShowsOnlyTheStillOpenOrder() throws Exception {
+		MenuActivity menu = loginToMenu();
+		create(menu, 0, "科技园1号");
+		HandOrderListAct list = create(menu, 1, "科技园2号");
+		// Confirms the newer order in the top row; the older one stays open.
+		confirm(list, 0);
+		ListView all = allOrders(list);
+		assertEquals("已完成,待评价", ((TextView) all.getChildAt(0).findViewById(R.id.order_state_show)).getText().toString());
+		// Back on the open tab the list is fetched again and holds only the unconfirmed order.
+		ListView open = openOrders(list);
+		assertEquals(1, open.getChildCount());
+		assertEquals("深圳市南山区科技园1号", ((TextView) open.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
 	}
 
 	@Test
@@ -169,9 +190,7 @@
 		// the tabs switched back and forth load the first page again, each time
 		for (int i = 0; i < 2; i++) {
 			allOrders(list);
-			list.findViewById(R.id.rbleft).performClick();
-			waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
-			settle();
+			openOrders(list);
 		}
 		assertEquals(1, open.getFooterViewsCount());
 		// one order done leaves a short first page: nothing more to load
